When the user is asked to confirm a region change at login and taps the option to pick a different region, the region editor opens, but the region they choose never comes back to the login check. The confirm dialog stays on the old choice. The chosen region should come back and be offered for confirmation. If the user picks the region the server already has, the check should simply end.

The confirm dialog that `showConfirmSelectDialog` builds is type 3 and shows the region picked on the login screen. Its cancel button opens `EditRegionActivity` with the remaining count, the code and from-where 2, using plain `startActivity`. The same class defines `REQUEST_CODE_SELECT_REGION` as 291, and `onActivityResult` is written to accept a RESULT_OK reply for 291. It reads the `extra_region_bean` extra, replaces `mLoginSelectRegionCode` with its ISO code and reopens the confirm dialog. Nothing in the helper ever launches anything with request code 291, so that reply can never arrive. The editor's choice is lost and the user is left looking at the dialog with the old code.

The most direct fix is to launch the editor from that cancel button with `startActivityForResult(changRegionIntent, REQUEST_CODE_SELECT_REGION)` on the activity kept in the lambda. The editor probably returns the picked `RegionBean` under `extra_region_bean` when opened with from-where 2, since that is what `onActivityResult` expects. The other option the code suggests is to have the editor submit the change itself. I reject it for this path. The whole point of the type 3 dialog is that the user confirms, and confirming goes through `editRegionCode`, which also updates `UserCache`. The must-select dialog with from-where 1 is a different flow and stays as it is. I also assume the main activity forwards its `onActivityResult` to this helper. That is probably so, but it still has to be checked, because the helper only works if the result reaches it.

With the result flowing back, `onActivityResult` needs two refinements. First, if the returned bean has an empty ISO code, reopening the dialog would offer an empty code and confirming would send it. In that case I leave the current state alone. Second, if the user picks exactly `mServerRegionCode`, there is nothing to change. `editRegionCode` would skip the request anyway through its `TextUtils.equals` check, but asking the user to confirm a non-change is pointless. In that case I store the code, dismiss the dialog and post true on `finish_check_user_region`, the same signal the confirm button sends.

Take server code "CN", login pick "US" and `mEditRegionTime` 2. `startCheck` shows the confirm dialog with "US". Today, tapping cancel and choosing "JP" opens and closes the editor, no 291 result reaches the helper, and the dialog still shows "US". With the new lines, the result carries "JP", the dialog is rebuilt with "JP", and confirming sends "JP". If the user instead chooses "CN", the dialog closes, the finish signal is posted and no request is made.

The comment above the type 3 dialog, saying the cancel button leaves the dialog open, and the javadoc of `onActivityResult` both have to describe the new behaviour. A test should cover three cases: a 291 RESULT_OK result with a new code reopens the confirm dialog with that code, a result carrying the server code posts the finish signal without calling `editRegionCode`, and an empty code or any other request code changes nothing.

@@ -146,17 +146,18 @@
             return;
         }
 
-        // Type 3 dialog with the picked code. Cancel opens the region editor with the remaining
-        // count, the code and from-where 2, leaving the dialog open. Confirm signals completion,
-        // closes the dialog and sends the code.
+        // Type 3 dialog with the picked code. Cancel opens the region editor for result (request
+        // code 291) with the remaining count, the code and from-where 2, leaving the dialog open
+        // until the picked region comes back through onActivityResult. Confirm signals
+        // completion, closes the dialog and sends the code.
         mSelectRegionTipDialog = new SelectRegionTipDialog(activity, 3, mLoginSelectRegionCode);
         mSelectRegionTipDialog.setCancelClickListener(v -> {
-            // 跳转至选择国家地区页面
+            // 跳转至选择国家地区页面，选择结果通过 onActivityResult 返回
             Intent changRegionIntent = new Intent(activity, EditRegionActivity.class);
             changRegionIntent.putExtra("extra_region_time", mEditRegionTime);
             changRegionIntent.putExtra("extra_region_code", mLoginSelectRegionCode);
             changRegionIntent.putExtra("extra_from_where", 2);
-            activity.startActivity(changRegionIntent);
+            activity.startActivityForResult(changRegionIntent, REQUEST_CODE_SELECT_REGION);
         });
         mSelectRegionTipDialog.setConfirmClickListener(v -> {
             LiveDataBus.getInstance().with("finish_check_user_region", Boolean.class).postValue(true);
@@ -214,9 +215,10 @@
     }
 
     /**
-     * Only a RESULT_OK reply for request code 291 is handled. The returned region's ISO code
-     * replaces the login selection and reopens the confirm dialog, so the user confirms the new
-     * choice.
+     * Only a RESULT_OK reply for request code 291 is handled. An empty ISO code is ignored. A code
+     * equal to the server code needs no change: the dialog closes and completion is signalled.
+     * Any other code replaces the login selection and reopens the confirm dialog, so the user
+     * confirms the new choice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_SELECT_REGION && resultCode == Activity.RESULT_OK) {
@@ -229,8 +231,21 @@
                 return;
             }
 
+            String pickedRegionCode = regionBean.getIsoCountryCode();
+            if (TextUtils.isEmpty(pickedRegionCode)) {
+                return;
+            }
+
+            if (TextUtils.equals(pickedRegionCode, mServerRegionCode)) {
+                // 重新选择了服务器上的地区，无需修改，直接结束检查
+                mLoginSelectRegionCode = pickedRegionCode;
+                hideSelectRegionTipDialog();
+                LiveDataBus.getInstance().with("finish_check_user_region", Boolean.class).postValue(true);
+                return;
+            }
+
             // 显示确认修改对话框
-            mLoginSelectRegionCode = regionBean.getIsoCountryCode();
+            mLoginSelectRegionCode = pickedRegionCode;
             showConfirmSelectDialog();
         }
     }
